When the user taps the "continue" button on the charge result screen, the caller gets result code 1 and nothing else. It cannot tell which account or amount the finished charge was for. To prepare the next charge it has to look both up again from wherever it got them. The continue result should carry the account and amount back to the caller, and callers need a simple, documented way to read them. The request and result codes should also be named so callers stop hard-coding 1. Existing callers must keep working as they do now.

Today `start()` puts the account and amount into the launch intent under the literal keys "account" and "count", then starts the screen with the literal request code 1. `onCreate` reads the same two literal keys back. In `onClick`, the continue button (`ko_ticket_charge_goon_own`) calls `setResult(1)` with no data intent and finishes. The result the caller's `onActivityResult` receives is therefore only a number. The screen holds `account` and `count` in fields the whole time it is open, but it hands nothing back.

That is a gap for the one flow the continue button exists for. The charge screen starts this screen with an account it reads from shared preferences. When the user chooses to keep charging, that caller has to read preferences again and has already lost the amount unless it kept a copy. Returning what this screen actually showed is the natural fix. The result then describes the charge the user just saw, not whatever the caller's state happens to be when control comes back.

I considered letting callers keep their own copy and compare it against the result. That pushes bookkeeping onto every caller, and this screen already has the values, so I am not doing that. I also considered a dedicated result object or a Parcelable. That is far more than two strings need, and the launch intent already uses plain string extras. The result should use the same keys, "account" and "count", so that launch data and result data look alike and no new format appears.

To make the keys and codes part of the screen's contract rather than scattered literals, I give them names. `REQUEST_CODE` and `RESULT_CONTINUE` become public, both keeping the value 1. A caller comparing against 1 today keeps working, and new callers can use the names. The extra keys stay private. Callers read the result through two static helpers, `getResultAccount(Intent)` and `getResultCount(Intent)`, so the key strings remain an internal detail of this class. `start()` and `onCreate` switch to the same constants, so launch and result cannot drift apart.

The continue branch in `onClick` builds a fresh `Intent` carrying `account` and `count` and passes it to `setResult(RESULT_CONTINUE, data)` before `finish()`. The existing comment about choosing 1 so it differs from the platform's OK (-1) and canceled (0) codes stays true, so I keep it and only name the constant in it. I also extend the comment to say why the values go back. The history branch stays as it is: that screen remains in the back stack and sets no result there.

Back presses do not change. `onBackPressed` only calls super, so the caller still gets RESULT_CANCELED with a null data intent. The helpers therefore have to accept null data and return null. That is the one edge case they have to handle, and it is exactly how a caller distinguishes "came back with values" from "backed out". Passing null values through is also fine. If the screen was launched with a missing extra, `account` or `count` is null, `putExtra` stores null, and `getStringExtra` returns null again. The caller sees the same absence it created.

Example: a caller runs `start(activity, "A1", "50")`. Today, tapping continue delivers request code 1 and result code 1 with null data, so the caller learns nothing about "A1" or "50". After the change it delivers request code 1 and result code 1 with a data intent. `getResultAccount(data)` returns "A1" and `getResultCount(data)` returns "50". Pressing back in either version delivers result code 0 with null data, and both helpers return null.

Beyond the code itself, the header comment and the Javadoc on `start()` describe the result, so they need to mention the returned values and the named request code. The caller line that starts this screen compiles unchanged, because `start()` keeps its signature. Its `onActivityResult` still sees the same codes, and the data intent it ignores today is simply there now. No stored format or server protocol is involved. The extras live only inside the intent between two screens, and their key strings do not change.

A test should pin down four things. Tapping continue yields `RESULT_CONTINUE` with both values equal to what `start()` was given. Back yields RESULT_CANCELED, and the helpers return null for its data. `REQUEST_CODE` and `RESULT_CONTINUE` both still equal 1. A Robolectric-style activity test can drive the click with a view carrying the continue id and inspect the shadow activity's result code and intent.

@@ -2,8 +2,9 @@
  * Shows the outcome of a charge by displaying the account and amount passed in by start(). start()
  * stores them as the "account" and "count" extras and launches the screen for a result with
  * request code 1. onCreate reads both before initActionBar writes them into two text views.
- * onClick either returns result code 1 and finishes, or opens the exchange-record list on top of
- * this screen.
+ * onClick either returns result code 1 and finishes, with the shown account and amount attached so
+ * the caller can read them back through getResultAccount() and getResultCount(), or opens the
+ * exchange-record list on top of this screen.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -27,14 +28,24 @@
 
     private static final Logger LOG = Logger.getLogger(TicketChargeProcessingActivity.class);
 
+    /** Request code start() launches this screen with. */
+    public static final int REQUEST_CODE = 1;
+
+    /** Result code returned by the continue button, together with the account and amount. */
+    public static final int RESULT_CONTINUE = 1;
+
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_COUNT = "count";
+
     /**
-     * The caller's onActivityResult receives request code 1 when this screen closes.
+     * The caller's onActivityResult receives REQUEST_CODE when this screen closes. After the
+     * continue button the result code is RESULT_CONTINUE and the data carries the account and amount.
      */
     public static void start(Activity activity, String mobileAccount, String price) {
         Intent intent = new Intent(activity, TicketChargeProcessingActivity.class);
-        intent.putExtra("account", mobileAccount);
-        intent.putExtra("count", price);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_ACCOUNT, mobileAccount);
+        intent.putExtra(EXTRA_COUNT, price);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -42,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_ticket_charge_processing_activity);
         Intent intent = getIntent();
-        account = intent.getStringExtra("account");
-        count = intent.getStringExtra("count");
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        count = intent.getStringExtra(EXTRA_COUNT);
         // Must come after the extras are read, because initActionBar copies account and count into
         // the text views.
         initActionBar();
@@ -68,9 +79,13 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if(viewID == R.id.ko_ticket_charge_goon_own) {
-            // Result code 1 differs from the platform's OK (-1) and canceled (0) codes, so the
-            // caller can tell this button apart from a back press.
-            setResult(1);
+            // RESULT_CONTINUE (1) differs from the platform's OK (-1) and canceled (0) codes, so the
+            // caller can tell this button apart from a back press. The account and amount go back
+            // with it so the caller can prepare the next charge from what was shown here.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT, account);
+            data.putExtra(EXTRA_COUNT, count);
+            setResult(RESULT_CONTINUE, data);
             finish();
         }
         if(viewID == R.id.ko_ticket_charge_view_history){
@@ -83,4 +98,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the account from the data passed to onActivityResult after the continue button.
+     * Returns null for a back press, which returns no data.
+     */
+    public static String getResultAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
+    }
+
+    /**
+     * Reads the amount from the data passed to onActivityResult after the continue button.
+     * Returns null for a back press, which returns no data.
+     */
+    public static String getResultCount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNT);
+    }
 }
